Once a cover has been picked for a collection, or loaded from a draft, there is no way to go back to having no cover. The only options are to pick a different image or to throw the whole collection away. Long-pressing the cover setting control should ask whether to remove the cover. Confirming should restore the plain coloured placeholder, and neither the next step nor a saved draft should then carry the old cover.

Today the cover can only change in one direction. When onselectMain gets an image with takeIndex at -1, it stores the compressed path in coverImg, shows the image in imgCover and hides colorCover. A draft with a cover does the same in onCreate, through collection.getCover(). Nothing ever shows colorCover again or clears coverImg or the collection's cover. A user who decides the collection looks better without a cover has to discard everything.

The natural entry point is the control that sets the cover. A tap on add_scenery_setting_cover already opens the picker through settingCover. A long press on that same control fits as the way to undo it. I don't want a new Butterknife annotation, because that depends on the binding class being regenerated. I'd rather attach a plain OnLongClickListener in onCreate, next to the other view setup, looking the view up by its id. To tell whether a cover is currently shown, I use colorCover's visibility. Both ways of getting a cover (draft load and picker) set it to GONE, and the new reset sets it back to VISIBLE. When the placeholder is already visible, the listener returns false, so a long press does nothing special.

Removal asks for confirmation with a CircleDialog built the same way as the one in finish. On confirm it clears three things together. coverImg goes back to "", so saveDraft puts no cover file into the upload map and saveData hands an empty cover file to the next screen. collection.setCover(null) drops a cover that came from a loaded draft. imgCover loses its drawable and colorCover becomes visible again. Clearing only coverImg would not be enough, because a draft's cover lives in collection.getCover(). The upload success path only overwrites that field when the response contains the collection uuid, so without the explicit null the old draft cover would survive a re-save.

Two examples. First, a draft loaded with cover "a.jpg" where the user long-presses and confirms. Today this cannot happen, and re-saving keeps cover "a.jpg". With the change, coverImg is "", no cover file is uploaded, map.get(uuid) is null, so collection.cover stays null and the stored draft has no cover. Second, a fresh collection where the user picks an image and then removes it. coverImg goes from the compressed path back to "", and saveData passes "" as the cover file, the same as if no cover had ever been chosen.

Edge cases: the long press fires while the dialog from finish is not open, and cancelling the new dialog leaves everything untouched. Picking a new cover after removal works as before, because onselectMain sets all the same fields again. A test should check that confirming leaves coverImg empty, collection.getCover() null and colorCover visible. It should also check that a long press with no cover shown opens no dialog.

@@ -144,6 +144,17 @@
     adapter = new AddSceneryAdapter(this, photos);
     mListView.setAdapter(adapter);
     imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    // A long press on the cover setting offers to remove the current cover, if one is shown.
+    findViewById(R.id.add_scenery_setting_cover).setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        if (colorCover.getVisibility() == View.VISIBLE) {
+          return false;
+        }
+        confirmClearCover();
+        return true;
+      }
+    });
   }
 
   @OnClick(R.id.add_scenery_new_btn)
@@ -158,6 +169,22 @@
   public void settingCover() {
     // Passing -1 sends the chosen image to the cover in onselectMain.
     photoClick(-1);
+  }
+
+  /**
+   * Asks before removing the cover. Confirming forgets both a cover chosen in this session and a
+   * cover loaded from a draft, and shows the plain coloured placeholder again.
+   */
+  private void confirmClearCover() {
+    new CircleDialog.Builder(this).setCanceledOnTouchOutside(false).setCancelable(false).setTitle("移除封面?")
+        .setText("移除后将恢复默认封面").setNegative("取消", null).setPositive("移除", new View.OnClickListener() {
+          @Override public void onClick(View view) {
+            coverImg = "";
+            collection.setCover(null);
+            imgCover.setImageDrawable(null);
+            colorCover.setVisibility(View.VISIBLE);
+          }
+        }).show();
   }
 
   @OnClick(R.id.add_scenery_save_draft)
